Picking a project category, a partner card, or a search suggestion passes the text through exactly as it arrives. Labels can carry stray leading or trailing spaces or doubled spaces between words. The result is a selection that shows with odd padding, and a filter key that differs from the visible label by whitespace alone. That can make the projects list look wrong after a seemingly correct choice. Every way of selecting should settle on one tidy form of the text. The shown selection and the filter should then read exactly like the label the user tapped.

Today the callback takes whatever string it is given and uses it as is. In variant 0 the incoming `it` goes straight into `viewModel.setFilterKey`. In variants 1 and 2 the filter key is whatever `a3.q_2.k(item, "partner", "category", "", "optString(...)")` returns. In the default branch, `selected` is both stored in `primaryState` and passed to `setFilterKey`. Nowhere is the text cleaned, so the filter key carries over any padding or internal run of spaces. So does the selection the results section displays.

That matters because this text is user-facing twice over. In the default branch, `primaryState` probably backs the visible selected value in the results section. There, a label like "  Interior   Design " would render with its padding. For all variants the filter key is compared against project data somewhere in the view model. A key that differs from the visible label only by whitespace is the kind of mismatch a user cannot see and cannot fix.

I want one small private helper that tidies a label: it collapses every run of whitespace to a single space and trims the ends. I then route every filter key and the stored selection through it. I prefer a helper over repeating `trim()` inline. The same rule has to hold in four branches, and one definition keeps them from drifting apart. I also considered cleaning only in the default branch, since that is the one that displays the text. But variant 0 and the item variants feed the same `setFilterKey`, and a key picked from a chip should be normalised the same way as one picked from a suggestion. Otherwise the same category could filter differently depending on where it was tapped.

Variants 1 and 2 are identical today, and it is tempting to fold them into one case. I leave them as separate cases and apply the same tidy step to both. Merging them is not what this task is about, and keeping the switch shape means the caller that builds variant 2 and the one that builds variant 1 keep their exact current paths. In each, I pull the key into a local before calling `setFilterKey`, and in variant 1 I extend the existing comment to say the key is tidied. The JSON item itself still goes into `primaryState` untouched. Only the derived key changes.

In the default branch, the order has to stay as it is. The null check on `selected` runs first, so a null still fails before any state changes, and that comment stays true. Then the tidied label is computed once. It is stored in `primaryState`, `secondaryState` is cleared to "", the flag in `tertiaryState` is reset, and finally the same tidied label goes to `setFilterKey`. Using one local for both uses guarantees the shown selection and the filter key are the same text. The existing comment about the filter key being updated last remains accurate.

Two examples. With variant 0 and the key "  Web Design", the present code sets the filter key to "  Web Design", leading spaces included. With the new lines it becomes "Web Design". The rest of that branch is unchanged: `primaryState` is cleared to null, the flag is set and the route moves to PROJECTS. With the default variant and "Interior   Design ", the present code stores "Interior   Design " and filters on it. The new lines store and filter on "Interior Design", and `secondaryState` is still cleared to "".

Edge cases. A string that is only whitespace tidies to "", which gives the same filter key as an empty selection does today, so no new state is introduced. The helper passes null through unchanged rather than throwing. The two string branches already reject null before reaching it. The value from `a3.q_2.k` is given "" as its fallback, so it is probably never null, but the helper should not turn an unexpected null into a new crash. The pattern `\\s+` matches ASCII whitespace, tabs and line breaks, but not non-breaking spaces. Those would survive, which I accept for now rather than guessing at every Unicode space.

Nothing outside this class needs to change. The constructor and the public fields keep their names and order, so the callers that build variants 0, 1 and 2 from the tab content and variant 3 from the partner results section compile and behave as before, apart from the tidied text. The header comment at the top of the class needs a sentence saying that every key and selection is tidied first. Without it, the summary of each variant would describe the raw text.

A test should pin down a few things. For each variant, padded or space-doubled input reaches `setFilterKey` as the single-spaced, trimmed form. In the default branch, `primaryState` and the filter key receive the identical tidied string. Null input in variant 0 and the default branch still fails before any holder is touched. In variants 1 and 2, the stored item is the original JSON object, not a copy.

@@ -1,10 +1,12 @@
 /*
  * Applies a selection to the view model and three state holders, with the variant deciding the
- * steps. Variant 0 takes a filter key string. Variants 1 and 2 take a JSON item, run identical
+ * steps. Every key or selection is tidied first: runs of whitespace become one space and the ends
+ * are trimmed, so what is stored and what is filtered on match the label the user sees.
+ * Variant 0 takes a filter key string. Variants 1 and 2 take a JSON item, run identical
  * steps, and set the filter key from a3.q_2.k called on the item with "partner" and "category".
  * Those three variants then set the flag and move the route to PROJECTS. Any other variant takes a
- * selected string, stores it, clears the second state to an empty string and resets the flag
- * before updating the filter.
+ * selected string, stores its tidied form, clears the second state to an empty string and resets
+ * the flag before updating the filter with that same tidied text.
  */
 package app.ui;
 
@@ -38,6 +40,18 @@
         this.tertiaryState = tertiaryState;
     }
 
+    /**
+     * Tidies a key or selection for display and filtering: runs of whitespace inside the text
+     * become a single space and the ends are trimmed, so the stored selection and the filter key
+     * read the same as the label the user picked. A null value is passed through unchanged.
+     */
+    private static String normalizeLabel(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -46,7 +60,8 @@
                 String it = (String) obj;
                 // A null string fails here before any state changes.
                 Intrinsics.checkNotNullParameter(it, "it");
-                this.viewModel.setFilterKey(it);
+                // The key is tidied so the filter matches the label that was tapped.
+                this.viewModel.setFilterKey(normalizeLabel(it));
                 // Choosing by key clears any item held from an earlier item selection.
                 this.primaryState.setValue(null);
                 AppColors.setFlag(this.secondaryState, true);
@@ -54,15 +69,18 @@
                 break;
             case 1:
                 JSONObject item = (JSONObject) obj;
-                // The item itself is stored in primaryState after the filter key is set.
-                this.viewModel.setFilterKey(a3.q_2.k(item, "partner", "category", "", "optString(...)"));
+                // The item itself is stored in primaryState after the filter key is set. The key
+                // read from the item is tidied the same way as a key chosen directly.
+                String itemKey = normalizeLabel(a3.q_2.k(item, "partner", "category", "", "optString(...)"));
+                this.viewModel.setFilterKey(itemKey);
                 this.primaryState.setValue(item);
                 AppColors.setFlag(this.secondaryState, true);
                 this.tertiaryState.setValue(ScreenRoute.PROJECTS);
                 break;
             case 2:
                 JSONObject item2 = (JSONObject) obj;
-                this.viewModel.setFilterKey(a3.q_2.k(item2, "partner", "category", "", "optString(...)"));
+                String item2Key = normalizeLabel(a3.q_2.k(item2, "partner", "category", "", "optString(...)"));
+                this.viewModel.setFilterKey(item2Key);
                 this.primaryState.setValue(item2);
                 AppColors.setFlag(this.secondaryState, true);
                 this.tertiaryState.setValue(ScreenRoute.PROJECTS);
@@ -71,12 +89,14 @@
                 String selected = (String) obj;
                 // A null selection fails here before any state or filter changes.
                 Intrinsics.checkNotNullParameter(selected, "selected");
-                this.primaryState.setValue(selected);
+                // The selection is tidied once, and that same text is shown and used as the filter.
+                String label = normalizeLabel(selected);
+                this.primaryState.setValue(label);
                 // The second state is reset to an empty string. The filter key is updated last,
                 // after the flag is cleared.
                 this.secondaryState.setValue("");
                 AppColors.setFlag(this.tertiaryState, false);
-                this.viewModel.setFilterKey(selected);
+                this.viewModel.setFilterKey(label);
                 break;
         }
         return unit;
